Tapping the clear button on the learning statistics share overlay crashes when no captured share image is present, for example on a second tap or when no capture was made. Before it fails, nothing is reset and the overlay stays on screen. Clearing should always reset the overlay and hide it, and should release the image only when there is one.

handleClearImage begins by calling recycle() on whatever getShareBitmap returns for the fragment. The comment above that call states the assumption outright: a captured share bitmap must exist. Nothing checks it. The handler sets the field to null right after recycling, so any later run of the same handler meets a null bitmap. A second tap on clear, or a tap when the overlay shows without a finished capture, then throws a NullPointerException on the very first line. The throwable leaves the handler, and onClick rethrows it unchanged through rethrow, so the app crashes. Because recycling comes first, the saved path, the image view and both overlay views are never reset in that case either.

I want the part that always matters to run first: clear the image view, clear the saved path, and hide the share layout and the QR view. The bitmap comes last. It is recycled only when getShareBitmap returns something and isRecycled() is false, and then the field is set to null. Keeping the bitmap logic at the end means its absence can no longer stop the visible reset. Detaching the image view before recycling also means no view is ever left holding a recycled bitmap. I could wrap the whole body in one null check instead, but then a click with no bitmap would leave the overlay visible. That is the same stuck state as today, just without the crash.

The order of the visible effects barely changes. setImageBitmap(null) now runs before the path is cleared rather than after. The layout and QR view still become GONE, and the saved path still becomes null, so the next save, share or export click still starts a fresh save. The handler keeps its signature, so the action class that unpacks the state array and calls it stays as it is. A test should pin down two things. A click with a bitmap present recycles it and nulls the field. A click with the field already null hides both views and throws nothing.

Take two clicks in a row on clear. Today the first click recycles the bitmap, nulls it and hides the overlay. The second click throws a NullPointerException before touching anything. With the new lines, the second click sets the image view to null again, nulls the path, sets both views to GONE, and finds no bitmap to recycle.

@@ -34,18 +34,24 @@
     }
 
     public static final void handleClearImage(LearnStatisticsClearImageClickListener clickListener, View view, JoinPoint joinPoint) {
-        // A captured share bitmap must exist. It is recycled before every reference to it is
-        // dropped, and the image view is cleared within the same call.
-        LearnStatisticsFragment.getShareBitmap(clickListener.fragment).recycle();
-        // Dropping the field right after recycling leaves no reference through it to an unusable
-        // bitmap.
-        LearnStatisticsFragment.setShareBitmap(clickListener.fragment, null);
+        // The image view lets go of the share bitmap first, so nothing on screen still draws it
+        // once it is recycled below.
+        LearnStatisticsFragment.getSharePicView(clickListener.fragment).setImageBitmap(null);
         // A null path makes the next save, share or export click start a fresh save.
         LearnStatisticsFragment.setSavedImagePath(clickListener.fragment, null);
-        LearnStatisticsFragment.getSharePicView(clickListener.fragment).setImageBitmap(null);
         // GONE frees the layout's space as well as hiding it.
         LearnStatisticsFragment.getShareLayout(clickListener.fragment).setVisibility(View.GONE);
         LearnStatisticsFragment.getShareQrView(clickListener.fragment).setVisibility(View.GONE);
+        // A repeated click, or one before any capture, finds no bitmap; a bitmap that is already
+        // recycled is not recycled again.
+        if (LearnStatisticsFragment.getShareBitmap(clickListener.fragment) != null) {
+            if (!LearnStatisticsFragment.getShareBitmap(clickListener.fragment).isRecycled()) {
+                LearnStatisticsFragment.getShareBitmap(clickListener.fragment).recycle();
+            }
+            // Dropping the field right after recycling leaves no reference through it to an
+            // unusable bitmap.
+            LearnStatisticsFragment.setShareBitmap(clickListener.fragment, null);
+        }
     }
 
     @Override // android.view.View.OnClickListener
